When `runCommand` returns null, a caller cannot tell why. The runner may have no command manager, so commands are unsupported, or the command may have succeeded with a null result. Callers need a way to check up front whether this runner can run commands at all.

The runner keeps a single `commandfactory`, obtained in the constructor from `CommandMgr.getClientCommandMgr(adminClient)`. The constructor already rejects a null client. Even so, the second `runCommand` still guards `if (commandfactory == null)` and returns `result`, which is still null at that point. The javadoc documents this as "null if commands are not supported". The same method also returns `cresult.getResult()` on success, and that value can itself be null. A failed command throws instead. The result is that one null return means two things. With no manager, `runCommand(session, "createUser", params)` gives null and nothing runs. With a manager, a command whose successful result is null also gives null. The caller cannot tell "nothing ran" from "it ran and returned nothing". This matters because the runner is used to create, search and delete users, so a silent no-op is easy to mistake for success.

I want to report the capability rather than change what `runCommand` returns. Throwing from the null-manager branch would be simpler. But the javadoc and the comment both promise a null return there, and existing callers may rely on that. Adding a sentinel return value would break the callers that cast the result to `String` or compare it to a list. A small public query that returns `commandfactory != null` leaves every current result and exception as it is, and lets callers decide before they run anything. I keep it next to the constructor, because that is where the manager is obtained.

With the query in place, the second `runCommand`'s @return text and the comment at the null guard should point to it. Otherwise they only describe the ambiguity. The first overload delegates to the second, so its "null if commands are not supported" stays true without change.

A test should pin down two cases. A runner built from a working client reports true. A command that succeeds with a null result still returns null while the query reports true, so the two null cases can now be told apart. Constructing with a null client still throws, so the query never sees a runner without a client.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Report whether administrative commands can be run through this runner.
+	 * 
+	 * @return true if a command manager was obtained for the admin client, false if every
+	 *         runCommand call will return null without creating a command
+	 */
+	public boolean areCommandsSupported() {
+		return commandfactory != null;
+	}
+
+	/**
 	 * Run an administrative task.
 	 * 
 	 * @param session
@@ -60,7 +70,8 @@
 		 *            The target configuration object for the given operation.
 		 * @param parameters
 		 *            The parameters to apply
-		 * @return result Command result, null if commands are not supported
+		 * @return result Command result, null if commands are not supported; use
+		 *         areCommandsSupported() to tell this apart from a command that succeeds with a null result
 		 */
 	public Object runCommand(Session session, String commandName, Object targetObject, Map parameters)
 			throws Exception {
@@ -68,6 +79,7 @@
 
 		// The constructor rejects a null client, so this branch is reached only when no command
 		// manager was obtained; callers then get null and no command is created.
+		// areCommandsSupported() reports this case before any command is attempted.
 		if (commandfactory == null) {
 			return result;
 		}
